The dual-Y and bipolar bits inside the area, bar and line subtype codes are explained only in comments, so code that needs to pull a subtype apart has to write bare numbers. Callers should be able to test those two properties, and recover the underlying layout, through named constants. The existing codes must keep their values, and any code that does not decode cleanly should be called out.

The area subtypes are built from bits: the comment beside them says 1 marks dual-Y, 2 marks bipolar and 4 marks stacked, and the bar comment reuses the first two over a base of 4 or 8. None of that exists as something a caller can reference. Code holding a subtype and wanting to know whether it has a second Y axis must either write subtype & 1 or compare against each dual-Y constant in turn. The first hides its meaning, and the second is easy to leave incomplete.

I want one shared set of names for the area, bar and line families, because the modifier bits mean the same thing in each and a separate set per family would only repeat the numbers. SUBTYPE_DUALY is 0x01, SUBTYPE_BIPOLAR is 0x02, and SUBTYPE_BASE_MASK is 0x0C, which strips both modifiers and leaves the layout. Helper methods such as an isDualY test would also work, but everything around these lines is a compile-time constant, and constants can be used in other constant expressions and case labels. I leave the existing literals as they are, since rewriting them as OR expressions would change nothing for callers.

Take AREA_STACKED_DUALY_BIPOLAR, which is 7. Today a caller gets the layout by writing 7 & 12 and has to know why 12 is right; with the new names, 7 & SUBTYPE_BASE_MASK gives 4, the stacked base, and both modifier tests are non-zero. BAR_SIDEBYSIDE_BIPOLAR is 10: the mask gives 8, the bipolar test gives 2 and the dual-Y test gives 0.

Two cases need a warning next to the constants. Percent is 12, which contains both the 4 and the 8, so testing the masked value with AND against the stacked base would wrongly accept percent; the masked result has to be compared for equality. BAR_SIDEBYSIDE_ORG is 2, so the mask gives 0 and the bipolar test succeeds, making it look like an absolute bipolar chart. I can't renumber it, because other code or saved charts probably rely on the value, so the bar comment tells the reader to check for it first. The names also must not be applied to pie or special subtypes, which are not composed from these bits, and the new comment says so.

Nothing changes for existing callers: no current constant gets a different value, and the additions are only new names. The area comment's remark that percent stands apart becomes more precise, since under the mask it is a base of its own. A test should pin that each area, bar and line subtype other than BAR_SIDEBYSIDE_ORG splits into the base and modifiers its name states, that percent masks to 12 with neither modifier set, and that BAR_SIDEBYSIDE_ORG is still 2, so the documented exception stays true.

@@ -30,12 +30,27 @@
     public static final int TDG_GRAPH_TABLE             = 6;
     public static final int TDG_GRAPH_TEXT              = 7;
     
+    /* Subtype Bits (area, bar and line families only) */
+    /**
+     * Modifier bits carried by the area, bar and line subtypes, to be tested with AND. Pie and
+     * special subtypes are not composed from these bits, so they must not be decoded this way.
+     */
+    public static final int SUBTYPE_DUALY               = 0x01;
+    public static final int SUBTYPE_BIPOLAR             = 0x02;
+    /**
+     * Keeps the layout of a subtype and drops both modifiers: 0 is absolute, 4 is stacked, 8 is
+     * side-by-side (bars only) and 12 is percent. Compare the masked value for equality, because
+     * percent contains both the 4 and the 8.
+     */
+    public static final int SUBTYPE_BASE_MASK           = 0x0C;
+
     /* Area Subtypes */
     public static final int AREA_ABSOLUTE               = 0;
     /**
-     * In the area subtypes the value works as bits: 1 marks dual-Y, 2 marks bipolar and 4 marks
-     * stacked. For example, stacked plus dual-Y plus bipolar is 4 + 1 + 2 = 7, which matches
-     * AREA_STACKED_DUALY_BIPOLAR. Percent stands apart at 12.
+     * Area subtypes put SUBTYPE_DUALY (1) and SUBTYPE_BIPOLAR (2) on top of a base of 0 for
+     * absolute or 4 for stacked. For example, stacked plus dual-Y plus bipolar is 4 + 1 + 2 = 7,
+     * which matches AREA_STACKED_DUALY_BIPOLAR. Percent is a base of its own at 12 and has no
+     * dual-Y or bipolar form.
      */
     public static final int AREA_ABSOLUTE_DUALY         = 1;
     public static final int AREA_ABSOLUTE_BIPOLAR       = 2;
@@ -49,10 +64,11 @@
     /* Bar Subtypes */
     public static final int BAR_ABSOLUTE                = 0;
     /**
-     * Bar subtypes use the same dual-Y (1) and bipolar (2) bits on top of a base of 4 for stacked
-     * or 8 for side-by-side. BAR_SIDEBYSIDE_BIPOLAR is 8 + 2 = 10. The value 2 for
-     * BAR_SIDEBYSIDE_ORG equals the plain bipolar bit and sits outside that 8-based side-by-side
-     * range.
+     * Bar subtypes use the same SUBTYPE_DUALY (1) and SUBTYPE_BIPOLAR (2) bits on top of a base of
+     * 4 for stacked or 8 for side-by-side. BAR_SIDEBYSIDE_BIPOLAR is 8 + 2 = 10.
+     * BAR_SIDEBYSIDE_ORG is the exception: its value 2 equals SUBTYPE_BIPOLAR alone, so it would
+     * decode as absolute and bipolar. Check for it by equality before applying SUBTYPE_BASE_MASK
+     * or the modifier bits to a bar subtype.
      */
     public static final int BAR_SIDEBYSIDE_ORG          = 2;
     public static final int BAR_STACKED                 = 4;
